The upgrade prompt always shows the confirm button with the label from the layout, even when the package for this version is already saved on the card. In that case, pressing the button installs straight away instead of downloading. The user cannot tell which of the two will happen. When the saved package for the offered version exists, the button should say it installs now, and otherwise keep its normal label. The label should also be right when the user comes back to the screen after the package has finished saving in the meantime.

Today the confirm button's click listener builds a File at "sdcard/ShiSe/apk/ShiSe_v" plus the version plus ".apk". If that file exists, it calls Download.openFile and finishes. Otherwise it checks the connection method and starts Download.DownLoadFile with the same name, "ShiSe_" + "v" + version + ".apk", which appears once in each of the two connection branches. The button itself is only looked up and given the listener. Its text stays whatever the layout gives it, so an install and a fresh download look identical before the press.

The check the listener makes on click is also what the label needs. I want one place that knows the package name and one that knows the saved path. Then the label check and the click cannot drift apart. Today the name is written out three times, in the File path and in both DownLoadFile calls. A label test with a fourth copy would be a fourth chance to get it wrong.

I add two small static helpers. getApkName returns "ShiSe_" + "v" + version + ".apk". getSavedApk wraps that name in the "sdcard/ShiSe/apk/" directory. The listener uses getSavedApk for its existence test and getApkName for both DownLoadFile calls. The strings they produce are exactly the ones built today, so the stored file name and the reuse of a finished download are unchanged. The comment above the File line says the name matches DownLoadFile "below". Since both now come from the same helper, I reword it to say so.

For the label, the button moves from a local into a field. The label the layout assigns is captured once as downloadLabel, right after findViewById. I keep it rather than hard-coding a download text, so whatever the layout says today stays the download wording. The VersionInfo is kept in a field, currentVersion, because the label refresh runs outside onCreate. The local final versionInfo stays as it is, since the listener captures it. refreshConfirmLabel sets "立即安装" when getSavedApk(currentVersion).exists() is true and restores downloadLabel otherwise. That matches the short Chinese texts the file already uses for its toasts and title.

I run the refresh in a new onResume rather than only in onCreate. onResume follows onCreate on first show, so the first display is covered. It also runs again when the user returns from elsewhere. If a package finished saving while the screen was in the background, the label then says install, and the click does install, because the listener checks existence again at press time. When onCreate finishes early for a missing VersionInfo or version, the button is never found. refreshConfirmLabel therefore returns without doing anything while gengxinqueding or currentVersion is null, so a stray onResume cannot touch a null view.

Take version "2.1" with no saved file. Today the button shows the layout label and a press downloads "ShiSe_v2.1.apk". After the change, the label is the same and the press does the same. Now say "sdcard/ShiSe/apk/ShiSe_v2.1.apk" exists. Today the button still shows the layout label and a press opens the file. After the change, the button reads "立即安装" and the press opens the same file.

One edge case remains. Existence is the only test, in the listener and now in the label. A package that is still being written would also count as saved. That assumption already holds for the click, and I do not change it here. The connection checks, the toasts, the finish calls and the back-press timing stay exactly as they are.

A test should pin down four things. The label equals the layout text when no file is present. It becomes "立即安装" when the file for the current version exists. It goes back after the file is deleted and the activity resumes. The names passed to DownLoadFile and the path checked on click are still "ShiSe_v" + version + ".apk" and "sdcard/ShiSe/apk/ShiSe_v" + version + ".apk".

@@ -29,6 +29,15 @@
 	 */
 	private long exitTime = 0;
 	private DialogUtil dialogUtil = null;
+	/**
+	 * Confirm button; its label switches to an install prompt once the package is saved.
+	 */
+	private Button gengxinqueding = null;
+	/**
+	 * Label the layout gives the confirm button, restored when no saved package exists.
+	 */
+	private CharSequence downloadLabel = null;
+	private VersionInfo currentVersion = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,17 @@
 		}
 		textContent.setText(estr);
 
-		Button gengxinqueding = (Button) findViewById(R.id.gengxinqueding);
+		gengxinqueding = (Button) findViewById(R.id.gengxinqueding);
+		downloadLabel = gengxinqueding.getText();
+		currentVersion = versionInfo;
 
 		final String versioncode = versionInfo.getVersion();
 		final String FileUrl = versionInfo.getPath();
 		gengxinqueding.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Matches the file name passed to DownLoadFile below, letting a completed download
-				// be reused.
-				File apkfile = new File("sdcard/ShiSe/apk/ShiSe_" + "v"
-						+ versionInfo.getVersion() + ".apk");
+				// Uses the same file name as DownLoadFile below, letting a completed download be
+				// reused.
+				File apkfile = getSavedApk(versionInfo);
 				if (apkfile.exists()) {
 					Download.openFile(apkfile, 0);
 					finish();
@@ -94,8 +104,7 @@
 						.equals("1")) {
 					if (Tools.sdCardExist()) {
 						Download.DownLoadFile(versionInfo.getPath(),
-								"ShiSe_" + "v" + versionInfo.getVersion()
-										+ ".apk");
+								getApkName(versionInfo));
 						finish();
 					} else {
 						Tools.ToastShow(NewVersionActivity2.this, "内存空间不足！");
@@ -104,8 +113,7 @@
 						.equals("2")) {
 					if (Tools.sdCardExist()) {
 						Download.DownLoadFile(versionInfo.getPath(),
-								"ShiSe_" + "v" + versionInfo.getVersion()
-										+ ".apk");
+								getApkName(versionInfo));
 						finish();
 					} else {
 						Tools.ToastShow(NewVersionActivity2.this, "内存空间不足！");
@@ -116,6 +124,34 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshConfirmLabel();
+	}
+
+	private static String getApkName(VersionInfo info) {
+		return "ShiSe_" + "v" + info.getVersion() + ".apk";
+	}
+
+	private static File getSavedApk(VersionInfo info) {
+		return new File("sdcard/ShiSe/apk/" + getApkName(info));
+	}
+
+	/**
+	 * Shows an install label when the package for this version is already saved.
+	 */
+	private void refreshConfirmLabel() {
+		if (gengxinqueding == null || currentVersion == null) {
+			return;
+		}
+		if (getSavedApk(currentVersion).exists()) {
+			gengxinqueding.setText("立即安装");
+		} else {
+			gengxinqueding.setText(downloadLabel);
+		}
 	}
 
 	@Override
